The stock figures and harvest quantities in the record bean come from the server as strings, and anyone who needs them as numbers has to parse them separately. A missing, blank or non-numeric value, such as an empty string or a placeholder dash, makes that parsing throw, and a null value fails as well. I want the bean itself to offer these figures as numbers: an unusable value should read as "no number" instead of crashing, and the stock total should only appear when both stocks are real numbers. The existing string getters must keep returning exactly what they return today.

Today the bean is a passive holder. The statistics block keeps rStock and cStock as strings, and its own comment says that adding or comparing them needs parsing, with "10.5" and "4" summing to 14.5 only after both are parsed. The records keep cHarvestQuatity, rHarvestQuatity and harvestQuatity as strings too. Every getter hands back the raw field, so any screen that wants a number has to turn the string into one itself.

The weak point is what happens to values that are not clean numbers. The bean is filled from a server response, so a field that is absent stays null, and a field the server sends empty or as some placeholder reaches the caller unchanged. Double.parseDouble throws NumberFormatException for "" and for "--", and it throws NullPointerException for null. One odd record or an empty statistics block is enough to break a screen that formats these figures. No caller can ask the bean whether a figure is usable; each one has to repeat the same defensive parsing, and the first one that forgets it crashes.

I want one lenient parse in the bean that every numeric accessor shares. I am putting it as a private static method on the outer class, parseAmount, because both StatisticsBean and RecordsBean are static nested classes and can reach a private static member of the enclosing class. The method trims the string, gives null for null or blank input, and catches NumberFormatException to give null for anything that does not parse. It also gives null for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a quantity anyone wants to show or add.

I am returning a boxed Double instead of a primitive that falls back to zero. A stock of zero and a stock the server never sent are different situations, and if both read 0.0 a screen would silently show an empty stock as a real zero. With null the caller decides whether to show a dash, hide the row or use zero. The raw string getters stay exactly as they are, so callers that only display the text see no difference.

For the statistics I am adding getRStockAmount and getCStockAmount, plus getTotalStockAmount, which is the sum the existing comment describes. The total gives null unless both stocks parse. I considered treating a missing stock as zero and summing what is there, but that produces a total that looks complete and is not. If rStock is "10.5" and cStock is missing, a total of 10.5 claims that cStock is empty when it is actually unknown. A strict total keeps that distinction.

For the records I am covering only the three harvest quantities: cHarvestQuatity, rHarvestQuatity and the unprefixed harvestQuatity. They are the quantities that sit alongside the two stocks and are the ones most likely to be read as numbers next to them. The gross weights, tares and decimation rates stay string-only for now. Each quantity gets its own accessor: getCHarvestQuatityAmount, getRHarvestQuatityAmount and getHarvestQuatityAmount. I keep the misspelled "Quatity" so each new name matches the getter and field it belongs to, and a search for one finds the others.

I am not making the amount getters choose between the c, r and unprefixed variants or fall back from one to another. The field comments say plainly that nothing in the bean relates those sets to each other, and I have no basis for picking an order. Each accessor parses only its own field. The unprefixed comment gains one sentence noting that each of the three quantities can also be read as a number on its own, and the comment on the c and r variants stays true as it is.

Some comments have to change so they stay accurate. The file header currently says all values are strings or ints with getters only, so nothing computes one field from another. That stops being true once the stock total combines two fields and the amount getters parse. The header will now say that the stocks and the three harvest quantities can also be read as numbers, with an absent, blank or malformed string giving null, and that the stock total is the only place where two fields are combined. The statistics comment keeps its 14.5 example and now says the amount getters do that parsing.

Two examples show the difference. Suppose rStock is "10.5" and cStock is "4". Today getRStock gives "10.5" and getCStock gives "4", and a caller that parses and adds them gets 14.5. With the change those getters still return the same strings, getRStockAmount gives 10.5, getCStockAmount gives 4.0 and getTotalStockAmount gives 14.5. Now suppose cStock is "" and a record's harvestQuatity is " 12 " with spaces. Today parsing cStock throws NumberFormatException. After the change, getCStockAmount gives null, getTotalStockAmount gives null, and getHarvestQuatityAmount gives 12.0 because the value is trimmed first.

There are a few edge cases to keep in mind. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f", and I leave those as they are. They are valid numbers, and rejecting them would mean writing my own grammar. I do not convert decimal commas. A string like "1,000" is ambiguous between one thousand and one with three decimals, so it reads as not a number and gives null. A wrong number is worse than no number. Negative values pass through unchanged, because the bean has no grounds to say a negative stock is invalid.

Nothing outside the bean has to change. The adapter, click listener, colour rule, presenter and activity only use the existing getters and nested types, and those keep their names, signatures and results. The new methods are additions that existing code can ignore. The JSON mapping is not affected either: it probably binds fields by name, and no field is added, renamed or removed.

A test should pin down that parseAmount's callers give null for null, "", whitespace only, "--", "NaN" and "Infinity", and give the parsed value for "4", "10.5", " 12 " and "-3". For the statistics, it should check that "10.5" and "4" give a total of 14.5, and that the total is null when either stock is null, blank or malformed while the other stock's own amount is still returned. For the records, it should check that each of the three harvest quantity amounts reads only its own field, so a record with only rHarvestQuatity set gives null from the other two. It should also check that every string getter still returns the raw value, including the untrimmed " 12 ".

@@ -3,7 +3,9 @@
  * The statistics hold two stock strings, rStock and cStock. Each record carries gross weight,
  * tare, decimation rate and quantity three times: with a c prefix, with an r prefix and
  * unprefixed, plus batch, delivery and shipping fields. All values are strings or ints with
- * getters only, so nothing here computes one field from another.
+ * getters. The stocks and the three harvest quantities can also be read as numbers, where an
+ * absent, blank or malformed string gives null instead of an exception. Apart from the stock
+ * total, nothing here computes one field from another.
  */
 package com.lorleria.gartedex.mvp.model;
 
@@ -26,6 +28,30 @@
         return data;
     }
 
+    /**
+     * Reads one of the numeric string fields as a number. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, NaN and infinite values give null, so a malformed value from
+     * the server never throws.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private StatisticsBean statistics;
         private List<RecordsBean> records;
@@ -41,7 +67,8 @@
         public static class StatisticsBean {
             /**
              * The stocks are strings, so adding or comparing them needs parsing. For example,
-             * "10.5" and "4" sum to 14.5 only after both are parsed.
+             * "10.5" and "4" sum to 14.5 only after both are parsed. The amount getters below
+             * do that parsing and give null for an absent, blank or malformed stock.
              */
             private String rStock;
             private String cStock;
@@ -52,6 +79,27 @@
 
             public String getCStock() {
                 return cStock;
+            }
+
+            public Double getRStockAmount() {
+                return parseAmount(rStock);
+            }
+
+            public Double getCStockAmount() {
+                return parseAmount(cStock);
+            }
+
+            /**
+             * The sum of both stocks, or null unless both read as numbers, so a missing stock
+             * never passes for zero.
+             */
+            public Double getTotalStockAmount() {
+                Double r = getRStockAmount();
+                Double c = getCStockAmount();
+                if (r == null || c == null) {
+                    return null;
+                }
+                return r + c;
             }
         }
 
@@ -88,7 +136,9 @@
             private String rHarvestQuatity;
             /**
              * The unprefixed weight, tare, rate and quantity stand apart from both prefixed sets,
-             * so a record can carry up to three values for each measure.
+             * so a record can carry up to three values for each measure. Each of the three
+             * harvest quantities can also be read as a number on its own, through its own
+             * amount getter.
              */
             private String grossWeight;
             private String tare;
@@ -182,6 +232,18 @@
                 return rHarvestQuatity;
             }
 
+            /**
+             * The c and r harvest quantities read as numbers, or null when the string is
+             * absent, blank or not a number.
+             */
+            public Double getCHarvestQuatityAmount() {
+                return parseAmount(cHarvestQuatity);
+            }
+
+            public Double getRHarvestQuatityAmount() {
+                return parseAmount(rHarvestQuatity);
+            }
+
             public String getGrossWeight() {
                 return grossWeight;
             }
@@ -198,6 +260,10 @@
                 return harvestQuatity;
             }
 
+            public Double getHarvestQuatityAmount() {
+                return parseAmount(harvestQuatity);
+            }
+
             public String getBatchNumber() {
                 return batchNumber;
             }
